The calligraphy origin tests read the glyph grid's text in two different ways. One goes through a local function object spelled with its full package name. The other is a bare screen read whose result is thrown away, with no word on why. Make the grid read plain and the same in both tests, so that nobody drops the odd-looking first read. What is checked must not change.

Both calligraphy origin tests need the text of calligraphy_grid alone, and both first call Screens.text(a) on the whole screen and ignore what it returns. In the search test this pair sits in a local java.util.function.Supplier<String> named grid, read back as grid.get(). In the filter test the same pair is written out by hand: a lone Screens.text(a) statement, two lines of comment, then an assertEquals on the grid's own text. That lone statement looks like a leftover. The comment under it speaks of the dynasty filter and says nothing about the discarded read, so a tidy-minded reader could well delete it.

The Supplier adds nothing that a method does not. It captures only the activity a, is never passed anywhere as an object, and exists just so that three assertions can repeat the read. A private static method taking the Activity says the same with an ordinary name and call, and the filter test can reach it too, which a local variable never allows. Importing Supplier would shorten the declaration but leave the second copy in place. I put gridText between the two tests that use it, and its comment carries the explanation that only the Supplier has today.

The discarded read has to stay. I take it that Screens.text on the activity probably lets pending work and layout settle before the grid is read; that belongs to Screens and would need checking there before anyone simplified further. So gridText keeps both calls in the same order. The timing holds as well: inside waitFor the lambda calls gridText(a) on each evaluation, just as it calls grid.get() now, so the text is fresh every time. The failure message is still read once, before the wait begins. In the filter test the expected string is a literal, so having the whole-screen read happen while the second argument is evaluated makes no difference.

For the visible results, take the 行书 tab: grid.get() is expected to give "王羲之 · 东晋\n米芾 · 北宋\n", and gridText(a) gives that same string from the same two calls. After choosing 唐, the filter test compares "颜真卿 · 唐\n欧阳询 · 唐\n怀素 · 唐\n" with the grid text under both forms. A grid that lost 怀素 would fail the assertEquals before and after alike.

No import is needed, since the Supplier is written with its package name and simply goes away. The variable a is already captured by a lambda in the search test, so using it in the waitFor lambda compiles. These are tests themselves, so no further case is called for. What matters is that every expected string, the glyph picture check, the 霜 screen and the 筛选(1) check stand exactly as they are, and that only the way the grid text is fetched differs.

@@ -199,27 +199,30 @@
         com.drarovex.sdk.search.JuDianSearchManager.INSTANCE.sdkInit("local-dictionary", RuntimeEnvironment.getApplication());
         Activity a = open(CalligraphyOriginSearchActivity.class,
                 intent(CalligraphyOriginSearchActivity.class).putExtra("query", "月"));
-        // Each call reads the whole screen and discards it, then returns only the
-        // calligraphy_grid's own text.
-        java.util.function.Supplier<String> grid = () -> {
-            Screens.text(a);
-            return Screens.text(a.findViewById(R.id.calligraphy_grid));
-        };
         // 书法: the seed's glyphs of 月, each picture with its writer; a visitor sees three of five and the upsell
-        assertTrue(grid.get(), Screens.waitFor(() -> grid.get().equals("颜真卿 · 唐\n欧阳询 · 唐\n王羲之 · 东晋\n开通会员查看全部结果\n开通会员\n")));
+        assertTrue(gridText(a), Screens.waitFor(() -> gridText(a).equals("颜真卿 · 唐\n欧阳询 · 唐\n王羲之 · 东晋\n开通会员查看全部结果\n开通会员\n")));
         android.widget.ImageView glyph = a.findViewById(R.id.image);
         // The glyph image must both receive a drawable and be laid out with a height above zero.
         assertTrue(Screens.waitFor(() -> glyph.getDrawable() != null) && glyph.getHeight() > 0);
         Screens.find(a.getWindow().getDecorView(), "行书").performClick();
         // After 行书 the grid holds only two writers and is checked at once without a wait. After 源流
         // it shows the three origin stages.
-        assertEquals("王羲之 · 东晋\n米芾 · 北宋\n", grid.get());
+        assertEquals("王羲之 · 东晋\n米芾 · 北宋\n", gridText(a));
         Screens.find(a.getWindow().getDecorView(), "源流").performClick();
-        assertEquals("殷商\n西周\n说文\n", grid.get());
+        assertEquals("殷商\n西周\n说文\n", gridText(a));
         // A second screen for 霜 must show 暂无字形图片.
         Activity none = open(CalligraphyOriginSearchActivity.class,
                 intent(CalligraphyOriginSearchActivity.class).putExtra("query", "霜"));
         assertTrue(Screens.text(none), Screens.shows(none, "暂无字形图片"));
+    }
+
+    /**
+     * The calligraphy_grid's own text, without the tabs and the header around it. Each call reads
+     * the whole screen first and discards that text on purpose, then reads the grid alone.
+     */
+    private static String gridText(Activity a) {
+        Screens.text(a);
+        return Screens.text(a.findViewById(R.id.calligraphy_grid));
     }
 
     @Test
@@ -239,10 +242,9 @@
         Screens.clickable(Screens.find(menu, "朝代")).performClick();
         assertTrue(Screens.text(menu), Screens.waitFor(() -> Screens.text(menu).equals("朝代\n全部\n东晋\n唐\n北宋\n")));
         Screens.clickable(Screens.find(menu, "唐")).performClick();
-        Screens.text(a);
         // Choosing 唐 leaves three 唐 writers, including 怀素, whom the unfiltered grid did not list
         // in its first three. The button then counts one active filter as 筛选(1).
-        assertEquals("颜真卿 · 唐\n欧阳询 · 唐\n怀素 · 唐\n", Screens.text(a.findViewById(R.id.calligraphy_grid)));
+        assertEquals("颜真卿 · 唐\n欧阳询 · 唐\n怀素 · 唐\n", gridText(a));
         assertTrue(Screens.text(a).contains("筛选(1)"));
     }
 
